When an interstitial fails to load or fails to display, the adapter drops the error, so code holding the adapter cannot tell a dead ad from one that is still loading, or learn why nothing appeared. Make the latest load failure and the latest display failure readable from the adapter as two separate things, each forgotten once a later load or display succeeds.

The listener built in the constructor receives a MaxError in both onAdLoadFailed and onAdDisplayFailed, and both bodies are empty. The SDK hands over the reason and it is lost on the spot. onAdLoaded and onAdDisplayed are empty too, so neither outcome leaves a trace on the adapter. The provider constructs this adapter and holds the result, yet a failed load looks the same to it as one that has not finished.

I want the adapter to remember the error object itself. A boolean would separate failed from pending, but it would throw away the code and message that explain a missing fill or a network problem. I keep load and display apart because they call for different reactions: a load failure means there is nothing to show, while a display failure means an ad was there and did not appear. One shared field would let the second overwrite the first. Another route is to notify the LoaderHandler that the constructor already takes, but that would make the waterfall react differently for existing callers, and which of its methods fits would still have to be checked. Readable state changes nothing for anyone who ignores it.

Take a load that ends in onAdLoadFailed with a no-fill error. At present the callback returns and the adapter is exactly as it was. With the new fields, loadError is that MaxError and displayError is still null. If the ad is then loaded again and onAdLoaded arrives, loadError returns to null. Similarly, an error passed to onAdDisplayFailed ends up in displayError and leaves loadError alone, and a later onAdDisplayed clears it.

The clearing matters because a stale error would be worse than none: a caller would discard an ad that has since loaded. I clear on success only, not when a new attempt begins, so during a retry the old error remains until the new result is known. The field comments need to say so, and also that a null loadError alone does not prove that an ad is ready, since it is null before any result has come in. Both fields are volatile, because a waterfall probably polls from a thread other than the one that delivers the callbacks. They are public, like the loader field beside them. The base class should be checked for members of the same names, since a field here would hide them.

A test should capture the listener and drive it directly. Both fields start as null; a load failure sets only loadError, to the same instance that was passed in; a display failure sets only displayError; and each success callback clears its own field without touching the other. The constructor's signature stays as it is, so the provider's call needs no change.

@@ -49,16 +49,32 @@
      * with a new one before the field is read.
      */
     public SingleFlag loader;
+    /**
+     * The error of the most recent load if that load failed. It is null until a load has failed
+     * and again after a later load succeeds, so null alone does not mean that an ad is ready.
+     * While a new load is running, the error of the previous one stays here. Volatile, because it
+     * may be read from a thread other than the one that delivers the callbacks.
+     */
+    public volatile MaxError loadError;
+    /**
+     * The error of the most recent display if that display failed. It is null until a display has
+     * failed and again after a later display succeeds. It is kept apart from loadError, because
+     * here an ad was there to show but did not appear.
+     */
+    public volatile MaxError displayError;
 
     public MaxInterstitialAdapter(Context context, Activity activity, AppLovinSdk sdk, MideVex.AdsType type, UUID uuid, AppInfo info, OneOfPayload config, int delay, WaterfallAdsLoader.LoaderHandler handler, long start) {
         super(context, uuid, info, config);
         MaxAdListener f = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // An error from an earlier load no longer describes this ad.
+                loadError = null;
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                displayError = null;
             }
 
             @Override
@@ -71,10 +87,12 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loadError = error;
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                displayError = error;
             }
         };
         this.adsType = type;
